The text colour model only hands out its colour as the raw hex string, so any code that wants to paint with it has to parse that string itself. Let callers ask the model for a packed ARGB int instead. A leading # should be optional. Six digits mean a fully opaque colour. For eight digits the caller must say whether alpha comes first or last, because the model does not record it. A missing or malformed string should give a colour the caller supplies rather than an exception. The raw string and everything else the model exposes must stay as they are.

The colour in this model is reachable only as text. getHex returns getStringField(-1621127108) and does nothing else with it, so what a caller receives is whatever string the tree holds. Android drawing calls take a packed int, which means each consumer that paints with this colour has to strip the prefix, check the length, convert the digits and decide what to do with bad input. That work belongs next to the value, where it is done once and in one way.

The obvious shortcut is the platform's Color.parseColor. I decide against it for three reasons. It insists on a leading # for hex input, it throws IllegalArgumentException on anything it cannot read, and it always treats the first two of eight digits as alpha. It also accepts colour names such as "red", which is not something a field called hex ought to honour. Wrapping it in a catch block would hide the first two problems but not the third, and the third is the one that gives a wrong colour silently.

The alpha order deserves care because nothing in getHex says which convention the string follows. Guessing would be worse than asking: with the wrong guess every eight-digit value still parses, just to a different colour. So the caller states the position. A boolean would do that, but a bare true at a call site tells the reader nothing, so I prefer a small nested enum, HexAlphaPosition, with FIRST and LAST. For six digits the argument has no influence, since there is no alpha in the string and the result is opaque either way.

For failures I take a fallback colour from the caller instead of returning a nullable Integer. Text has to be painted in some colour, and the caller knows which default fits its surface. The cost is that a caller cannot tell a fallback from a genuine colour of the same value. Anyone who needs that distinction still has getHex and can inspect the string. The fallback comes back exactly as given, with no alpha forced onto it, so a transparent fallback stays transparent.

The conversion itself is a loop that shifts in four bits per digit through Character.digit with radix 16. I prefer this to Integer.parseInt, which overflows on eight digits once the leading digit is 8 or more, and to Long.parseLong, which accepts a sign: "+12345" has six characters and would slip past a length check. With the loop, a sign is simply a character that is not a digit, and the fallback is returned. Upper and lower case both work without any extra step.

Take the string "#FF8800". Today getHex gives back those seven characters and the caller is left to interpret them. With the new method the prefix is skipped, six digits remain, the loop yields 0x00FF8800, and the opaque alpha mask makes it 0xFFFF8800. FIRST and LAST give the same answer here. The string from getHex is unchanged, because its body stays as it is and the new method only reads through it.

Now take "11223380", eight digits without a prefix. Under FIRST the packed value is already in the platform's order, so the result is 0x11223380. Under LAST the final byte, 0x80, has to move to the top, and Integer.rotateRight by eight bits does exactly that, giving 0x80112233. The rotation keeps all 32 bits, so a high alpha that makes the int negative needs no special handling. For "#12345" or "#GG8800" the length check or the digit check fails and the caller's fallback is returned.

A null string is treated like a malformed one. I do not know for certain that getStringField can return null, but a field missing from the response probably ends up that way, and the check is cheap. An empty string and a lone # both fall out at the length check, since neither leaves six or eight digits.

The method goes on this class only, not on ClipsTextColorIntf. Widening the interface would oblige every other implementation to follow, including probably the plain ClipsTextColor, and that is a separate decision. It does mean a caller who holds only the interface type cannot reach the new method yet. It is also a derived value with no hash of its own, so field lookup by hash and the tree exports have no reason to know about it, and the header comment should say so. I still have to check that TreeModelBase2 does not already declare a member with this name and signature.

A test should pin six digits with and without the prefix, eight digits under both positions using a value whose first and last bytes differ, and mixed case. It should also cover null, empty, a wrong length, a bad digit and a signed string such as "+12345", all with a recognisable fallback that is not opaque. Finally it should assert that getHex returns the original text afterwards. The parser is a static helper that takes the string, but it can be private, so the tests probably go through a model built with a known hex value.

@@ -5,7 +5,8 @@
  * asTextColor copies both values into a plain ClipsTextColor, while toTree and toTreeWithFields
  * pass the model to ClipsTextColorTrees and wrap the result in a tree updater. The typed readers
  * that take a field index either delegate to FieldAccessors and TreeUtils or always throw, and
- * parceling goes through TreeUtils.
+ * parceling goes through TreeUtils. getColorInt is derived from getHex: it has no field hash of
+ * its own and is not part of the exported tree.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,15 @@
 public final class ImmutablePandoClipsTextColor extends TreeModelBase2 implements ClipsTextColorIntf {
 
     /**
+     * Where the two alpha digits stand in an eight-digit hex string. The model does not record
+     * this, so callers of getColorInt have to state it.
+     */
+    public enum HexAlphaPosition {
+        FIRST,
+        LAST
+    }
+
+    /**
      * Exports only the one named field: the name and hash become a single-entry set for
      * toTreeWithFields, and the updater is then wrapped as a TreeResult.
      */
@@ -49,6 +59,9 @@
      * The Parcelable creator comes from CreatorProvider with the selector 18.
      */
     public static final ParcelableCreator2 CREATOR = CreatorProvider.create(18);
+
+    /** Alpha bits given to a six-digit colour, which carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public ImmutablePandoClipsTextColor() {
         super(0);
@@ -241,6 +254,15 @@
         return getStringField(-1621127108);
     }
 
+    /**
+     * Returns the hex colour packed as 0xAARRGGBB. The leading # is optional. Six digits give an
+     * opaque colour; for eight digits, alphaPosition says which end holds the alpha. A missing or
+     * malformed string gives fallbackColor unchanged.
+     */
+    public final int getColorInt(HexAlphaPosition alphaPosition, int fallbackColor) {
+        return parseHexColor(getHex(), alphaPosition, fallbackColor);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTClipsTextColor";
@@ -264,4 +286,28 @@
     public final GraphQLModel asSelfSecondary(int i) {
         return this;
     }
+
+    private static int parseHexColor(String hex, HexAlphaPosition alphaPosition, int fallbackColor) {
+        if (hex == null) {
+            return fallbackColor;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digitCount = hex.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return fallbackColor;
+        }
+        int packed = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (digitCount == 6) {
+            return OPAQUE_ALPHA | packed;
+        }
+        // RRGGBBAA becomes AARRGGBB by moving the lowest byte to the top.
+        return alphaPosition == HexAlphaPosition.LAST ? Integer.rotateRight(packed, 8) : packed;
+    }
 }
